The failover progress dialog decides twice which steps it shows: once to work out how many there are, and again to fill them in. The two sets of conditions have to be kept in agreement by hand, and a slip leaves an empty slot or runs past the end of the array. The step definitions are also near-identical copies that differ only in their message number. We want each condition stated once, so a step can be added or changed in one place. Users must see the same steps, in the same order, with the same texts.

The constructor prepares the step list in two passes. The first starts `stepCount` at 1, raises it when `extraStep` is true, and raises it again when the standby type equals "physical". The second allocates an array of that length, sets `index` to 0 and repeats both tests while filling slots. The comment above `index` admits the weakness: the optional-step tests must match the counting, or the array is left with a null slot or overflows. Nothing but the reader's care enforces that.

The duplication goes further than the conditions. Each of the three steps is an anonymous `VtxProgressDialogNoCancelStep` whose `getBounds` returns 0 and whose `getDescription` looks up one message with `false` as the second argument. Only the number differs: 3672, 3670 or 3673. So nearly thirty lines carry three distinct facts, and the order of the steps, which is what a maintainer wants to read here, is buried among method bodies.

The root of the counting is the fixed-length array, which needs its size before the first step exists. If the steps are gathered in a growable list instead, the size is a result and not a prediction. `stepCount` and `index` then have no reason to exist, and each optional step hangs on a single test. The warning comment can go with them, because the mistake it guards against can no longer be made.

One alternative is to keep the array and hold the standby-type test in a local boolean used in both passes. That shortens the code but still leaves two passes to keep in step, so a fourth step would again need two coordinated additions. Another is to allocate three slots and trim afterwards, which only replaces one hand-maintained number with another. The list removes the dependency altogether, so I prefer it.

For the repeated bodies I want one private method, `createFailoverStep`, that takes the message number and returns the step. A named nested class would also do, but the anonymous form is already how the code makes these objects, and keeping it inside a method means the way the type is instantiated stays exactly as it is. The parameter has to be `final` so that the anonymous class can capture it on older language levels too. The lookup stays inside `getDescription`, so the text is still fetched when the dialog asks for it and not earlier, while the list is being built.

Take `extraStep` true with a physical standby. Today `stepCount` goes from 1 to 3, and the slots receive 3672, 3670 and 3673. With the list, the three additions happen in that same order, and the array made from it has length 3. Now take `extraStep` false with a standby type other than "physical". Today `stepCount` stays 1 and slot 0 holds 3670; the list ends up with that one step and gives an array of length 1. The two mixed cases work out as 3672, 3670 and as 3670, 3673, in both forms.

The dialog's `create` call receives an array of `VtxProgressDialogStep` today, and I do not want to touch that contract. Converting the list with `toArray` and an array of the list's size hands over the same static type with an exact length, so there is no trailing null. The other arguments, `true`, the image and `null`, stay as they are. The conversion belongs right at the call, since nothing else in the constructor needs the array form.

Little else has to follow. The opening comment says the constructor sizes and fills the step list, and the sizing part becomes untrue, so that wording needs mending. The comment describing the three-step example still holds and can stay above the list. `java.util.ArrayList` and `java.util.List` need importing; only `Image` is imported from `java.awt`, so the name `List` is not ambiguous. `FailoverWizard` constructs this dialog with itself and the result of `getShutdownPrimary()`, and that call is unaffected because the constructor's parameters do not change.

A test should pin down the four combinations of `extraStep` and physical or non-physical standby. For each it should check the length of the array passed to `create`, the absence of nulls, and the message numbers in order. It should also check that every step reports bounds of 0 and is still a `VtxProgressDialogNoCancelStep`, since that is the property most easily lost when three definitions become one. Building the dialog probably needs a frame and message bundle from the wizard, so such a test likely needs stand-ins for those.

@@ -1,12 +1,14 @@
 /*
  * Builds the failover progress dialog and hands the actual move to the wizard. The constructor
- * sizes and fills the step list from the extraStep flag and the standby type, then creates the
+ * builds the step list from the extraStep flag and the standby type, then creates the
  * dialog with that list. execute is the client callback: it calls doMove(true) on the wizard and
  * maps its result to success or failure.
  */
 package oracle.sysman.vtt.standby;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vtx.VtxProgressDialogNoCancelStep;
 import oracle.sysman.vtx.VtxProgressDialogStep;
@@ -21,54 +23,18 @@
       SiteInfo standbySite = ((FailoverWizard)this.m_wiz).getStandbySite();
       // One step is always present; for example, extraStep true with a physical standby gives 3
       // steps in the order 3672, 3670, 3673, while neither gives only 3670.
-      int stepCount = 1;
+      List<VtxProgressDialogStep> steps = new ArrayList<VtxProgressDialogStep>();
       if (extraStep) {
-         ++stepCount;
+         steps.add(this.createFailoverStep("3672"));
       }
 
+      steps.add(this.createFailoverStep("3670"));
       if (standbySite.getStandbyType().equals("physical")) {
-         ++stepCount;
-      }
-
-      VtxProgressDialogStep[] steps = new VtxProgressDialogStep[stepCount];
-      // index moves past each filled slot, so the optional-step tests below must match the
-      // counting above or the array is left with a null slot or overflows.
-      int index = 0;
-      if (extraStep) {
-         steps[index++] = new VtxProgressDialogNoCancelStep() {
-            public String getDescription() {
-               return m_msgBundle.getMessage("3672", false);
-            }
-
-            public int getBounds() {
-               return 0;
-            }
-         };
-      }
-
-      steps[index++] = new VtxProgressDialogNoCancelStep() {
-         public String getDescription() {
-            return m_msgBundle.getMessage("3670", false);
-         }
-
-         public int getBounds() {
-            return 0;
-         }
-      };
-      if (standbySite.getStandbyType().equals("physical")) {
-         steps[index++] = new VtxProgressDialogNoCancelStep() {
-            public String getDescription() {
-               return m_msgBundle.getMessage("3673", false);
-            }
-
-            public int getBounds() {
-               return 0;
-            }
-         };
+         steps.add(this.createFailoverStep("3673"));
       }
 
       Image image = this.getImgBundle().getImage("1023");
-      this.m_progressDialog.create(true, image, null, steps);
+      this.m_progressDialog.create(true, image, null, steps.toArray(new VtxProgressDialogStep[steps.size()]));
    }
 
    public boolean execute(DGProgressDialog dialog) throws Exception {
@@ -81,4 +47,17 @@
          return true;
       }
    }
+
+   // The failover steps differ only in their message; the text is looked up when the dialog asks.
+   private VtxProgressDialogStep createFailoverStep(final String descriptionId) {
+      return new VtxProgressDialogNoCancelStep() {
+         public String getDescription() {
+            return m_msgBundle.getMessage(descriptionId, false);
+         }
+
+         public int getBounds() {
+            return 0;
+         }
+      };
+   }
 }
